The downloads screen tests only ever act on the first row. Tapping checks the first and only saved track, and removing deletes the sole download on screen. A screen that always played or removed row 0, or that cleared the whole list on removal, would still pass. Cover the case of several saved tracks: tapping a later row must play that track from its own file, and confirming removal of one download must delete only that file and row while the other stays listed and on disk. This pins down that rows map to the right tracks.

Today `tappingARowPlaysTheLocalFileThroughTheService` saves a single track, "Sunrise Road", and clicks the row that is two levels above the first shown `R.id.title` view. It then checks that the media controller is playing and that the metadata title and media URI path match the saved file. `removingADownloadAsksFirstAndOnlyYesDeletesFileAndRow` also works with one saved track at position 0. After the positive button it expects the file to be gone and `rowTitles` to be empty.

Both tests pass whenever the screen acts on the first entry. With one item there is no difference between "the row that was tapped" and "row 0", or between "the removed item" and "every item". A wrong position lookup in the adapter or the click handler would go unnoticed. So would a removal that cleared the list, or a refresh that dropped other rows. The sorted listing test shows that several saved tracks do appear together, so multi-row behaviour is real and worth pinning.

I want two new cases, each with two saved tracks. `save(103, "Light Steps")` and `save(102, "Open Window")` are already used together in the listing test, which shows the rows come out sorted. "Light Steps" is therefore row 0 and "Open Window" is row 1. I also assert that order in the tap test before clicking, so that a change in sorting fails loudly instead of silently testing the wrong row.

For the tap case I click row 1 and expect "Open Window" to play. I also expect the media URI path to equal the file that `save` returned for "Open Window", not the "Light Steps" file. With these two saved tracks, a screen that always played index 0 would start "Light Steps". The new case would then see title "Light Steps" where it expects "Open Window" and fail. With correct position handling the title is "Open Window" and the path is the second saved file's path.

For the removal case I take `screen.adapter.getItem(1)` as a `Track` and call `onRemoveOfflineTrack(1, track)`. That is the same entry point the existing test uses for the sheet's "Remove from Downloads". I then confirm with the latest dialog's positive button. I expect the "Open Window" file to be gone, the "Light Steps" file to still exist, and `rowTitles` to be exactly ["Light Steps"]. A screen that emptied the list would give [] and fail. One that removed the wrong position would leave ["Open Window"] and fail, and the file checks would catch it as well. I keep the negative-button path to the existing test; repeating it here would add nothing.

The row lookup `(View) views(screen, R.id.title).get(0).getParent().getParent()` now has to be written with different indexes. I move it into a small `row(activity, index)` helper next to `rowTitles`, with a comment saying the clickable row sits two levels above the title view. The existing tap test calls `row(screen, 0)`, which is the same view it clicked before, so its behaviour does not change. I considered clicking the title view itself, but the existing test clicks the grandparent. That is probably where the click listener is attached, so I keep that structure.

For edge cases, the settle timings copy the existing ones: 500 ms after a tap, and 200 ms with a 3000 ms bound around dialog steps. Each `save` settles on its own so the download finishes before `getFile` looks up the file. Position 1 exists because two rows are listed, and the tap test asserts that list first. The removal test does not re-assert the order, but it depends on the same sorting that the listing test already checks.

No existing check is loosened. The original single-track tests keep every assertion, and the new cases only add coverage of how rows map to tracks when more than one download is listed.

@@ -110,6 +110,11 @@
         return titles;
     }
 
+    /** The clickable row holding the index-th shown title, two levels above the title view. */
+    private static View row(Activity activity, int index) {
+        return (View) views(activity, R.id.title).get(index).getParent().getParent();
+    }
+
     static String screenText(Activity activity) {
         // Gives the texts of the whole window, used both in contains checks and as assertion
         // messages.
@@ -167,7 +172,7 @@
     public void tappingARowPlaysTheLocalFileThroughTheService() {
         File file = save(101, "Sunrise Road");
         DownloadsActivity screen = openDownloads();
-        ((View) views(screen, R.id.title).get(0).getParent().getParent()).performClick();
+        row(screen, 0).performClick();
         driver.settle(500, 10000);
 
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(screen);
@@ -180,6 +185,23 @@
     }
 
     @Test
+    public void tappingALaterRowPlaysThatTrackNotTheFirst() {
+        save(103, "Light Steps");
+        File file = save(102, "Open Window");
+        DownloadsActivity screen = openDownloads();
+        assertEquals(Arrays.asList("Light Steps", "Open Window"), rowTitles(screen));
+        row(screen, 1).performClick();
+        driver.settle(500, 10000);
+
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(screen);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+        MediaMetadataCompat playing = controller.getMetadata();
+        // The second row, not the first, is what plays, from its own saved file.
+        assertEquals("Open Window", playing.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals(file.getPath(), Uri.parse(playing.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)).getPath());
+    }
+
+    @Test
     public void removingADownloadAsksFirstAndOnlyYesDeletesFileAndRow() {
         File file = save(101, "Sunrise Road");
         DownloadsActivity screen = openDownloads();
@@ -207,6 +229,22 @@
         driver.settle(200, 3000);
         assertFalse(file.exists());
         assertEquals(0, rowTitles(screen).size());
+    }
+
+    @Test
+    public void removingOneOfTwoDownloadsKeepsTheOther() {
+        File kept = save(103, "Light Steps");
+        File removed = save(102, "Open Window");
+        DownloadsActivity screen = openDownloads();
+        // Rows are sorted, so "Open Window" is the second one.
+        Track track = (Track) screen.adapter.getItem(1);
+        screen.onRemoveOfflineTrack(1, track);
+        driver.settle(200, 3000);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.settle(200, 3000);
+        assertFalse(removed.exists());
+        assertTrue(kept.exists());
+        assertEquals(Arrays.asList("Light Steps"), rowTitles(screen));
     }
 
     @Test
